A TradPlus banner that loads without SDK info, or whose info cannot be priced, is reported to the bid store and the loader with an eCPM of 0.0, as if it were worthless. Let whoever creates the banner listener optionally supply, as `fallbackEcpm`, a price to use in that case, including for the adapter's stored price and price notification. Without it, nothing changes.

When a banner loads, the listener starts from an eCPM of 0.0 and replaces it only if info is non-null and AdUtils.calcEcpm returns normally. If info is null the pricing block is skipped; if pricing throws, the exception is printed and swallowed. Either way the load still goes to bidStore.reportLoad and loader.checkAndReport, carrying 0.0. That number then means two things: a banner really priced at zero, and a banner whose price is simply unknown. The loader probably weighs the value against other ads, so an unknown price likely counts against a banner that did load. Whoever sets up the ad unit may well have a sensible estimate, but the listener gives them nowhere to put it.

I want an optional constructor value, a nullable Double that defaults to null. Null has to be the default rather than 0.0, because today an unpriced load leaves adapter.ecpm alone and sends no price notification. A 0.0 default would start overwriting the stored price and notifying for every such load. TradplusBannerAd creates the listener with just itself and the unit id, so a trailing defaulted parameter keeps that call compiling and behaving as it does now.

The present block wraps three things in one runCatching: computing the price, storing it with its notification, and assigning the local value. Applying the fallback to any failure of that block would be wrong. If notifyPriceReceived threw after a good price had been computed, the estimate would replace a real figure. So I separate computing the price from publishing it. Only a missing info or a failing calcEcpm leads to the fallback, and the publishing step keeps its own catch, so an exception there is still printed and still leaves the reported value at 0.0.

With a fallback of 1.2 and a null info, the present code passes 0.0 to the bid store and the loader and never touches the adapter's price. The new code stores 1.2 on the adapter, notifies it, and passes 1.2 to both. If calcEcpm returns 3.5, both versions use 3.5 and the fallback is ignored. A computed 0.0 also stays 0.0: it is an answer from the pricing code, and I can't tell from here that it means unknown. The fallback is used as given, so a sensible, non-negative figure is up to whoever supplies it.

Tests should pin down the null-info and throwing-calcEcpm cases, each with and without a fallback, checking the adapter's price, the notification and the value both reporters get. One more should make notifyPriceReceived throw with a fallback set, and check that the computed price stays on the adapter instead of the estimate. Since the adapter's price now holds the estimate, whatever reads it later, probably the revenue handling at impression time, will see that figure too, which is what I would want for an otherwise unpriced banner.

@@ -22,7 +22,11 @@
  */
 class TradPlusBannerListener(
     val adapter: TradplusBannerAd,
-    val adId: String
+    val adId: String,
+    // eCPM to use for a loaded banner when none can be computed, either because the SDK info is
+    // missing or because pricing it fails. A computed price, including 0.0, always wins. With null
+    // such a load is reported at 0.0 and the price stored on the adapter is left as it is.
+    val fallbackEcpm: Double? = null
 ) : BannerAdListener() {
 
     override fun onAdClicked(info: TPAdInfo?) {
@@ -104,11 +108,18 @@
         }
 
         var ecpm = 0.0
-        if (info != null) {
-            // Any failure while pricing is printed and swallowed, so ecpm stays 0.0 and the load
-            // is still reported.
+        // A failure while computing the price is printed and swallowed, and then counts as no
+        // price, just like missing info.
+        val computedPrice = info?.let {
+            runCatching { AdUtils.calcEcpm(it) }
+                .onFailure { e -> e.printStackTrace() }
+                .getOrNull()
+        }
+        val price = computedPrice ?: fallbackEcpm
+        if (price != null) {
+            // Publishing the price is caught separately, so that a failure here never replaces a
+            // computed price with the fallback. ecpm then stays 0.0 and the load is still reported.
             runCatching {
-                val price = AdUtils.calcEcpm(info)
                 adapter.ecpm = price
                 adapter.notifyPriceReceived(price)
                 ecpm = price
